Tapping "Settings" on the no-connection snackbar crashes the app on devices with no dedicated Wi-Fi settings screen, such as some TVs and tablets. The shortcut should still open the closest available settings screen there, and it must never crash.

When checkNetwork finds no connection, showConnectionHelp shows a snackbar whose action starts an activity for Settings.ACTION_WIFI_SETTINGS from the tapped view's context. startActivity throws ActivityNotFoundException when no activity handles that intent. Nothing catches it inside the click listener, so the exception reaches the main looper and the process dies. SearchFragment calls checkNetwork on its search path, so this is a crash a user can hit just by following the app's own hint.

I want to keep Wi-Fi settings as the first choice and fall back to broader screens when it is missing. First comes the general wireless settings screen, which usually holds mobile data and airplane mode, and then the main settings screen. I try the three actions in order and stop at the first one that starts. I catch only ActivityNotFoundException so other failures are not hidden. I could have resolved each intent beforehand with the package manager, but on newer Android versions package visibility can make that check report no match even when the activity exists. Catching the exception at launch time is the reliable test. I also could have wrapped the call in runSafely, but that would only log the failure and leave the tap doing nothing. The fallback still gets the user somewhere useful.

If none of the three screens exists, the loop ends and the tap does nothing. The snackbar has already shown the connection error text, so no further message is needed, and this is not a fault worth sending to CrashReporter. The new catch needs an import of android.content.ActivityNotFoundException. Context is already imported. I update the comment to describe the fallback order.

Take a normal phone: the first startActivity succeeds and returns, so the result is exactly what happens today. On a device without a Wi-Fi settings activity, the current code throws ActivityNotFoundException out of onClick and the app crashes. With the change, the Wi-Fi attempt fails, the wireless settings screen opens, and the app keeps running. A test should stub the context so the first action throws and check that the second action is started with FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -179,8 +180,18 @@
         makeSnackbar(R.string.msgNetConnErr).setAction(R.string.settings, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The Wi-Fi settings screen is started in a new task from the tapped view's
-                // context.
-                v.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // context. Devices without that screen fall back to the wireless settings and
+                // then to the main settings screen; if none exists the tap does nothing.
+                Context context = v.getContext();
+                String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+                for (String action : actions) {
+                    try {
+                        context.startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // try the next, broader settings screen
+                    }
+                }
             }
         }).show();
     }
